Pressing back while a vehicle record uploads closes the progress dialog, but the upload keeps going. When the reply arrives the screen still shows the result, refreshes the car list and leaves the form. Cancelling should actually abandon the upload and keep the user on the form.

Right now onPreExecute builds a ProgressDialog, sets the message and shows it. Nothing else is configured, so the dialog keeps the platform's default cancel behaviour. The back key can dismiss it, and on newer themes a touch outside can too. Either way the AsyncTask is untouched. doInBackground still posts the pairs. Later onPostExecute shows the server's msg, posts AddCarEvent(1) and calls onBackPressed on the activity. A user who chose to abort is pulled off the form anyway, after the fact.

I want cancelling the dialog to cancel the task itself. I'll attach an OnCancelListener that calls the task's own cancel(true) and confirms with a short toast. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. That alone stops the success toast, the event and the back navigation. I make the dialog cancelable on purpose and turn off cancel-on-touch-outside, so only a deliberate back press aborts an upload. I also add onCancelled to dismiss the dialog when it is still showing. That covers the case where some other code cancels the task while the dialog is still up.

One alternative is a flag checked at the top of onPostExecute. That would duplicate what AsyncTask already tracks, and the request would still run to the end. cancel(true) also interrupts the worker thread, which may let the connection stop early. The toast goes in the listener, not in onCancelled, because onCancelled only runs after doInBackground returns. That could be well after the user pressed back.

Edge case: if the request has already reached the server, the record may still be stored. Cancelling only guarantees the app ignores the reply. The user then stays on the form and could submit again. The one caller, AddCarActivity, only constructs the task and executes it, so it needs no changes. A new DialogInterface import is required.

Example: the user taps submit and then presses back before the reply. Today the dialog closes, and a few seconds later the server's message appears and the activity goes back. With this change the "已取消上传车辆信息" toast appears at once, no AddCarEvent is posted, and the form stays open. A test should check that a cancelled task never posts AddCarEvent and never calls onBackPressed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -49,7 +50,24 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在上传，请稍等....");
+		//允许用户按返回键取消上传
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+				Toast.makeText(context, "已取消上传车辆信息", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	@Override
